The carousel keeps cycling after it leaves the screen. Once a list of several images starts the loop, it reposts itself every five seconds whether or not the view is still attached or its window is still visible. Glide keeps loading images into a view nobody sees, and the pending callback keeps the view alive. A stop() issued after the view was detached may not cancel a callback that is already queued. The loop should run only while the view is attached to a visible window, pause when it is not, and pick up again on return unless stop() was called.

Today the carousel loop is this view acting as its own Runnable. setImageResource, given more than one url, sets up the indicator and calls start(). start() marks `paused` false, removes any pending callback and posts the view. Each run() calls showNext() and then postDelayed(this, 5000). Nothing ends the chain except stop(), which removes the callback, or a null or empty `images` list. Nothing in the class looks at whether the view is still in a window. There is no onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged override.

This view is used by the standby home screen and the login screen, so it is regularly taken off screen when the user moves on. Suppose a list of three entries is cycling and the view is detached while currentIndex is 1. The callback posted five seconds earlier is still in the window's handler and fires anyway. showNext() loads entry 1 into the detached ImageView through Glide with the application context and preloads entry 2. run() then calls postDelayed again. As far as I know the platform, a detached view queues that runnable for a later attachment. The chain keeps running for as long as the view is reachable, and the pending message is what keeps it reachable.

stop() has a second problem. It relies on removeCallbacks(this). For a view that is no longer attached, removeCallbacks probably only clears the view's own pending-run queue and cannot reach a message that was already handed to the window handler before detachment. run() never looks at `paused`, so a stop() issued after detachment still lets one more showNext() happen. It also lets that run repost itself. The flag is currently only used by setImageResource to decide whether to call stop().

What I want is a loop that runs only while three things hold. Someone asked for it, meaning start() was called and stop() was not. The view is attached. Its window is visible. Leaving either of the last two states should suspend the loop without forgetting that it was wanted. Coming back should resume it. An explicit stop() should keep it off across later attachments.

That needs a distinction the class does not make today. `paused` only says whether a callback is scheduled. I add a separate private flag for "the caller wants auto-play", set by start() and cleared by stop(). I also track attachment and window visibility in private fields. I track attachment myself rather than asking the view, because onAttachedToWindow and onDetachedFromWindow tell me exactly when it changes, and that avoids depending on a newer API level. Window visibility starts out true. The platform reports the real value through onWindowVisibilityChanged when the view is attached to a window that is not gone, and again when it is detached.

The work moves into two private helpers. suspend() sets `paused` and removes the callback. This is the old body of stop(), minus the intent. The resume helper schedules the loop only if it is currently paused, auto-play is wanted, the view is attached and the window is visible. When it schedules, it does what start() used to do: clear `paused`, remove any callback, post the view. stop() becomes "clear auto-play, suspend". start() becomes "set auto-play, suspend, try to resume". When attached, that gives the same restart as before: any pending callback is dropped and the current image is shown right away.

The lifecycle overrides are thin. onAttachedToWindow records attachment and tries to resume. onDetachedFromWindow records detachment and suspends before calling super. At that point the view still has its window handler, so removeCallbacks reaches the pending message. onWindowVisibilityChanged records the new state and either resumes or suspends. The three calls can come in either order around attachment. The resume helper returns at once when the loop is already scheduled, so none of them posts twice.

run() also gets an early return when `paused` is true. That covers a callback that slipped past removeCallbacks after detachment. It ends the chain instead of extending it. The doc comment on run() must mention this second way the chain ends. The comment on `paused` must also change, since the flag is now read by run() rather than used to decide whether setImageResource has to call stop().

In setImageResource the guard `if (!paused) stop();` no longer fits. While the view is detached the loop is suspended, so `paused` is true, but auto-play may still be wanted. Under the old guard, a new empty or single-entry list set during that time would not clear auto-play, and the old loop would come back on reattachment over the new picture. Calling stop() unconditionally fixes that, and stop() is cheap and idempotent. The multi-entry branch then calls start() as before and turns auto-play back on for the new list.

Take the case where setImageResource is called with two urls before the view is attached, as a binding would do during inflation. Previously start() posted the view into its pending queue and the first image appeared once the view was attached. Now start() sets auto-play, finds the view not attached and schedules nothing, and onAttachedToWindow then posts it. The first image still appears on attachment. For a single url nothing changes: showNext() runs directly and auto-play stays off. A caller that invokes start() with one entry still gets the same image redrawn every five seconds, as before, because run() is unchanged apart from the paused check.

The second example is the detach case again, with three entries and currentIndex at 1. Under the new lines, onDetachedFromWindow suspends before the handler fires, so entry 1 is not loaded into the dead view and nothing is reposted. On reattachment, with the window visible and auto-play still on, the helper posts the view. run() shows entry 1, the one that was next, advances to 2 and reposts after five seconds. The indicator position follows, since showNext() already sets it. The same pause and resume happens when the window is hidden while the view stays attached, for example when another activity covers it.

I keep start() and stop() public with the same signatures and the same meaning for a caller that is on screen. The class-level comment currently says the loop reposts "until stop removes the callback". It needs a sentence saying the loop also pauses while the view is off screen and resumes when the view returns, unless stop was called. The onMeasure sizing, the Glide request options and the preload logic are unrelated to this problem, and I leave them alone.

A test should pin down several cases with a detachable view. After detaching, no further showNext happens and no callback is pending. Reattaching after a start() resumes the cycle at the index that was next. Reattaching after stop() does not restart it. A window visibility change to GONE and back to VISIBLE suspends and resumes in the same way. setImageResource with an empty list while detached leaves the loop off after reattachment. A queued run() arriving after stop() returns without posting again.

@@ -4,7 +4,9 @@
  * and picks one of three modes: a default picture for no entries, a single load with the indicator
  * hidden for one entry, or a timed loop for more. The loop is this view posting itself as a
  * Runnable: run shows the current image, advances the index and reposts after five seconds until
- * stop removes the callback.
+ * stop removes the callback. The loop only runs while the view is attached to a visible window;
+ * leaving the window, or the window being hidden, suspends it, and coming back resumes it unless
+ * stop was called in the meantime.
  */
 package com.dalratro.fainbox.home.ui.custom_view;
 
@@ -29,10 +31,18 @@
   ArrayList<String> images;
   int currentIndex = 0;
   /**
-   * True while no cycle is scheduled; setImageResource uses it to decide whether stop must cancel
-   * a pending callback.
+   * True while no cycle is scheduled; run checks it so that a callback which could no longer be
+   * removed (for example one already queued when the view left its window) ends the chain instead
+   * of rescheduling it.
    */
   private volatile boolean paused = true;
+  /**
+   * True between start and stop: the caller wants the images to cycle. The cycle only actually
+   * runs while the view is also attached and its window is visible.
+   */
+  private boolean autoPlay = false;
+  private boolean attachedToWindow = false;
+  private boolean windowVisible = true;
   int imageWidth = 468;
   int imageHeight = (int)Math.round(520 * 1.6);
 
@@ -74,10 +84,36 @@
     imageView.setLayoutParams(params);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    resumeIfWanted();
+  }
+
+  /**
+   * Suspends before calling super, while the window handler is still reachable, so the pending
+   * callback is really removed.
+   */
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    suspend();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      resumeIfWanted();
+    } else {
+      suspend();
+    }
+  }
+
   public void setImageResource(ArrayList<String> urls) {
-    if (!paused) {
-      stop();
-    }
+    // Always clears the wish to cycle, even while a detached view has the cycle suspended, so an
+    // old list cannot come back on reattachment over the new one.
+    stop();
     currentIndex = 0;
     if (urls == null || urls.size() == 0) {
       indicator.setVisibility(INVISIBLE);
@@ -99,9 +135,13 @@
   }
 
   /**
-   * Each run reschedules itself 5000 ms later; a null or empty list ends the chain.
+   * Each run reschedules itself 5000 ms later; a null or empty list ends the chain, and so does a
+   * paused cycle, since a callback posted before the view left its window cannot always be removed.
    */
   @Override public void run() {
+    if (paused) {
+      return;
+    }
     if (images != null && images.size() > 0) {
       showNext();
       postDelayed(this, 5000);
@@ -143,11 +183,29 @@
   }
 
   public void stop() {
+    autoPlay = false;
+    suspend();
+  }
+
+  /**
+   * Restarts the cycle from the current index; while the view is detached or its window hidden
+   * the cycle only begins once the view is back on screen.
+   */
+  public void start() {
+    autoPlay = true;
+    suspend();
+    resumeIfWanted();
+  }
+
+  private void suspend() {
     paused = true;
     removeCallbacks(this);
   }
 
-  public void start() {
+  private void resumeIfWanted() {
+    if (!paused || !autoPlay || !attachedToWindow || !windowVisible) {
+      return;
+    }
     paused = false;
     removeCallbacks(this);
     post(this);
